When a followed link fails to load and the error page appears, pulling to refresh should try that failed page again. Today it can return to the page that finished before it, so someone whose connection recovers has to find the link again.

Every pull reloads mUrl, and the only client callback here that moves mUrl is onPageFinished, which stores each finished address except the bundled error page. onReceivedError is handed failingUrl but ignores it: it sets the shared error flag and loads the error page. So after a failure mUrl still holds whatever finished last, which for a followed link is the page containing the link, not the one the user asked for.

Take a user on page A who taps a link to page B while offline. Now, onReceivedError gets B, the error page finishes and is skipped, and mUrl is still A, so a pull loads A. If the platform also reports B as finished, mUrl does become B, but then the right result hangs on an extra callback. With failingUrl stored in onReceivedError, mUrl is B before the error page loads, the existing skip preserves it, and a pull requests B. When the very first load fails without a redirect, failingUrl should be the address already in mUrl, so nothing differs there.

I considered storing the address when the link is intercepted, but that would move mUrl for every followed link, including ones that load fine. The error callback knows exactly which address failed. One case needs an exception: a link such as a tel: address fails with ERROR_UNSUPPORTED_SCHEME, and retrying it can never succeed. Storing it would leave each pull returning to the error page, so for that code mUrl keeps its value and a pull can still go back to A.

The skip in onPageFinished stays as it is, but its comment and the class description both speak only of the last finished page, so they need to mention the failed address. A test should pin down that mUrl is B after a connection failure on B followed by the error page finishing, and that an unsupported scheme leaves mUrl at A.

@@ -2,8 +2,9 @@
  * Shows the address held in AppContext.urlString in a WebView wrapped by a pull-to-refresh frame.
  * The frame drives loading: an automatic refresh shortly after initUI and every later pull reload
  * mUrl, and the client resets the frame when a page finishes. The client also keeps mUrl on the
- * last page that finished, other than the error page, and replaces failed loads with a bundled
- * error page. Links go to BindActivity, to finish() or to an in-place load.
+ * last page that finished, other than the error page, or on the address that failed after it, and
+ * replaces failed loads with a bundled error page. Links go to BindActivity, to finish() or to an
+ * in-place load.
  */
 package com.zentario.mobile.view.web;
 
@@ -99,8 +100,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Skipping the error page keeps mUrl on the last real page, so pulling to refresh
-                // after an error retries that page rather than the error page.
+                // Skipping the error page keeps the address that onReceivedError left in mUrl, so
+                // pulling to refresh after an error does not just reload the error page.
                 if (!"file:///android_asset/html/error.html".equals(url)) {
                     mUrl = url;
                 }
@@ -136,6 +137,12 @@
                 // Sets the shared error flag that MenuWebViewActivity reads and loads the bundled
                 // error page; when that page finishes, mUrl is left unchanged.
                 AppContext.isError = true;
+                // A pull on the error page should retry the address that failed, which for a
+                // followed link is not the page that finished last. An unsupported scheme can
+                // never load, so in that case mUrl keeps its value.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    mUrl = failingUrl;
+                }
                 view.loadUrl("file:///android_asset/html/error.html");
             }
         });
